When loading events fails on the engage screen, nothing is retried until the fragment is reattached, and a ticket action that is already showing stays up. Retry a failed load whenever the screen starts again, and hide the ticket action after a failure, so the header matches the latest result.

The only fetch this fragment starts is in onAttach, when observeEvents() holds null or a Result.Error. If that fetch fails while the fragment stays attached, sending the app to the background and returning does not run onAttach again, so the error stands. The observer also ignores failures: only Result.Success touches the header, and every other result falls into an empty else branch. Because the EventViewModel belongs to the activity, another screen can probably trigger a load that fails after an earlier success, and the ticket action then stays visible.

I want the retry in onStart, because it runs both on first display and on each return to the foreground. If onAttach kept its Result.Error check as well, attaching with an old error could start two fetches in a row, as the error may still be the current value when onStart runs. So onAttach keeps only the null case and onStart takes only the error case. I leave null out of onStart because null can mean that the first fetch is still running. Fetching directly from the observer on an error would be worse, since it could loop for as long as the device is offline.

Suppose the value is null at attach and the load then fails. Today, returning to the app fetches nothing; with the change, onStart sees Result.Error and calls fetchEvents() once. Suppose instead that a Result.Success with tickets is followed by a Result.Error. Today the action stays visible; with the change, setTertiaryActionItemVisible(false) hides it, and a later success with tickets shows it again.

Results that are neither success nor error still leave the header alone, so an intermediate state, if the model emits one, does not make the action flicker. A held success triggers no fetch in either callback. Tests should pin down one fetch for an error held at attach, a retry on restart after a failure, no fetch on restart after a success, and the action hiding when an error follows a success. HomeActivity constructs EngageFragment() without arguments, and that still works. The file's opening comment says that onAttach fetches on an error, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the engage screen's header with share, donate and ticket actions, and reports the screen
  * to analytics. An activity-scoped EventViewModel is obtained in onAttach, which also starts a
- * fetch when the model holds no result or an error. onViewCreated wires up the header and then
+ * fetch when the model holds no result. onStart fetches again when the last load failed.
+ * onViewCreated wires up the header and then
  * observes the events, so the ticket action appears only after a successful load with tickets
  * available. onDetach drops the view model reference.
  */
@@ -46,10 +47,9 @@
             val eventViewModel = ViewModelProvider(activity, eventFactory).get(EventViewModel::class.java)
             eventsViewModel = eventViewModel
 
-            // Fetches only when nothing has loaded or the last load failed, so reattaching does
-            // not refetch events the model already holds.
-            if (eventViewModel?.observeEvents()?.value == null ||
-                eventViewModel?.observeEvents()?.value is Result.Error) {
+            // Fetches only when nothing has loaded, so reattaching does not refetch events the
+            // model already holds. A failed load is retried in onStart.
+            if (eventViewModel?.observeEvents()?.value == null) {
                 eventViewModel?.fetchEvents()
             }
         }
@@ -115,6 +115,15 @@
         AnalyticsTracker.trackScreen(AnalyticsScreen.Engage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Retries a failed load each time the screen starts, including on return to the
+        // foreground, where onAttach does not run again.
+        if (eventsViewModel?.observeEvents()?.value is Result.Error) {
+            eventsViewModel?.fetchEvents()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped so the fragment holds no view model reference while it is detached.
@@ -137,6 +146,10 @@
                     val tertiaryActionItemVisible = eventsViewModel?.isTicketAvailable()
                     header?.setTertiaryActionItemVisible(tertiaryActionItemVisible ?: false)
                 }
+                is Result.Error -> {
+                    // An earlier success may have shown the action, so a failure hides it again.
+                    header?.setTertiaryActionItemVisible(false)
+                }
                 else -> {
                 }
             }
